The app bar behavior only cuts a fling short once the bar reaches a fully expanded or fully collapsed end. While a list is still flinging and the bar sits somewhere in between, the fling keeps driving the bar even after the user has taken over. This happens when the user grabs the app bar itself, starts a touch scroll in another list, or a second list starts its own fling. The bar then shakes between the fling and the finger, or between two flings. A new touch, or a newer fling, should always win over a fling that is still running.

Today the behavior has one safeguard. After the standard AppBarLayout handling, onNestedPreScroll hands the full dy and onNestedScroll hands dyUnconsumed to stopNestedScrollIfNeeded. That method acts only when type == 1. It calls ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH) in two cases: dy < 0 with getTopAndBottomOffset() at 0, or dy > 0 with the offset at -child.getTotalScrollRange(). Away from those two ends it does nothing. The method also does not remember which view is flinging, so a fling has no owner that could be stopped later.

That leaves a real gap in the middle of the bar's range. Take a range of 200 and an offset of -120, with a list flinging upward, so the bar keeps receiving dy > 0. The user now puts a finger on the app bar and starts dragging it. The offset is neither 0 nor -200, so neither check fires. The list's non-touch nested scroll keeps pushing the bar toward -200 while the header drag pulls it the other way. The same happens with two scrolling children, for example two pages of a pager. With list A flinging at an offset of -50, a touch scroll that starts in list B does not end A's session. Both then feed deltas into the same behavior until A's fling runs out on its own.

To fix this, the behavior needs to know who is flinging. I keep a WeakReference to the target of the current non-touch nested scroll. It is weak because the behavior lives as long as the bar, while lists come and go with their pages or fragments. A strong field could keep a detached list alive. The reference is set in onStartNestedScroll when super accepts the scroll and type is ViewCompat.TYPE_NON_TOUCH. It is cleared in onStopNestedScroll when a non-touch session ends for that same target.

Three moments should cancel the tracked fling. The first is a touch nested scroll starting from any target. The second is a non-touch scroll starting from a different target than the tracked one. The third is an ACTION_DOWN that lands inside the bar. For the third I override onInterceptTouchEvent and use parent.isPointInChildBounds with the event's coordinates. CoordinatorLayout offers every down event in the layout to every behavior, so without that bounds test a tap anywhere would stop the fling. A tap on the list is already handled by the list itself. Cancelling goes through one small helper. It reads and drops the reference first, then calls ViewCompat.stopNestedScroll on the old target with TYPE_NON_TOUCH. Dropping the reference first means the onStopNestedScroll that probably comes back through the parent finds nothing left to clear.

I considered adding these checks to stopNestedScrollIfNeeded and dropping the end-only conditions, but that method only runs while the fling is delivering deltas. It never sees a touch begin on the bar or on a sibling list, which is exactly when a decision is needed. The nested-scroll start and the intercept callbacks are the places where a new gesture shows up.

Order matters in onStartNestedScroll. I stop the old fling before calling super. Stopping it probably leads to the base behavior's onStopNestedScroll, which may begin a snap animation. The super call that follows cancels the offset animator, so the new gesture starts from a bar that is not moving. If I stopped the old fling after super, a snap started by that stop could run underneath the new scroll. In onStopNestedScroll I clear the reference before calling super and leave the base handling untouched.

On the two examples, the new behavior works like this. With range 200, offset -120 and a list flinging up, a down inside the bar stops the list's non-touch session. The drag then moves the bar alone. The list's content may keep coasting, but its deltas no longer reach the bar. With list A flinging at -50, list B's touch start calls onStartNestedScroll with TYPE_TOUCH. A's session is stopped first, and only B drives the bar. At the ends nothing changes: at offset 0 with dy < 0, or at -200 with dy > 0, the existing checks still stop the fling as before.

While here, I replace the literal 1 in stopNestedScrollIfNeeded with ViewCompat.TYPE_NON_TOUCH, since the rest of the code now compares against the named constants. The value is the same, so behavior is unchanged. When that method stops a fling at an end, onStopNestedScroll probably clears the tracked reference, and I say so in the comment. I also update the header comment: it says touch scrolling passes through unchanged, and a touch start now ends a pending fling.

A test should pin down several things. Start a non-touch nested scroll from one target, then a touch one from another, and check that the first target's non-touch scroll is stopped. Start non-touch scrolls from two different targets one after the other and check that the first is stopped. Send a down event inside the bar's bounds while a fling is tracked and check that it stops. A down outside the bar must not stop it. Finally, the existing end-of-range stops at offset 0 and at minus the scroll range must still fire with a fling in progress.

@@ -2,13 +2,15 @@
  * Custom AppBarLayout behavior that cuts short non-touch (fling) nested scrolling once the app bar
  * can move no further. Both nested-scroll callbacks first let the standard behavior move the bar.
  * Each then hands the vertical delta to one shared check, which reads the bar's current offset and
- * stops the target's non-touch nested scroll at either end. Touch scrolling passes through
- * unchanged.
+ * stops the target's non-touch nested scroll at either end. The view whose fling currently drives
+ * the bar is remembered, and that fling is also stopped as soon as a touch nested scroll starts, a
+ * different view starts its own fling, or a finger goes down on the bar itself.
  */
 package cn.com.dranelix.lemonpet.business.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -19,6 +21,8 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.lang.ref.WeakReference;
+
 /**
  * <pre>
  *      惯性（非触摸）滚动时，AppBarLayout 已完全展开或完全折叠后，停止目标 View 的嵌套滚动。
@@ -26,6 +30,12 @@
  */
 @Keep
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
+
+    /**
+     * The view whose non-touch (fling) nested scroll currently drives the bar, held weakly so a
+     * detached list is not kept alive. Null when no fling is being tracked.
+     */
+    private WeakReference<View> flingTargetRef;
 
     public FixAppBarLayoutBehavior() {
         super();
@@ -60,12 +70,58 @@
     }
 
     /**
+     * A touch nested scroll, or a fling from another view, takes over from the tracked fling. The old
+     * fling is stopped before the standard behavior starts, so its snap does not outlive the new gesture.
+     */
+    @Override
+    public boolean onStartNestedScroll(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout child, @NonNull View directTargetChild, @NonNull View target, int nestedScrollAxes, int type) {
+        final View flingTarget = flingTargetRef == null ? null : flingTargetRef.get();
+        if (flingTarget != null && (type == ViewCompat.TYPE_TOUCH || flingTarget != target)) {
+            stopTrackedFling();
+        }
+        final boolean started = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        if (started && type == ViewCompat.TYPE_NON_TOUCH) {
+            flingTargetRef = new WeakReference<>(target);
+        }
+        return started;
+    }
+
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout abl, @NonNull View target, int type) {
+        if (type == ViewCompat.TYPE_NON_TOUCH && flingTargetRef != null && flingTargetRef.get() == target) {
+            flingTargetRef = null;
+        }
+        super.onStopNestedScroll(coordinatorLayout, abl, target, type);
+    }
+
+    /**
+     * A finger going down on the bar itself ends the tracked fling, so dragging the bar is not fought
+     * by a list that is still flinging.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout child, @NonNull MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY())) {
+            stopTrackedFling();
+        }
+        return super.onInterceptTouchEvent(parent, child, ev);
+    }
+
+    private void stopTrackedFling() {
+        final View flingTarget = flingTargetRef == null ? null : flingTargetRef.get();
+        flingTargetRef = null;
+        if (flingTarget != null) {
+            ViewCompat.stopNestedScroll(flingTarget, ViewCompat.TYPE_NON_TOUCH);
+        }
+    }
+
+    /**
      * Acts only on non-touch (fling) scrolls. It calls ViewCompat.stopNestedScroll when the fling pushes past either end:
      * down with the bar fully expanded, or up with it fully collapsed.
      */
     private void stopNestedScrollIfNeeded(int dy, AppBarLayout child, View target, int type) {
-        // 1 表示非触摸（惯性）滚动
-        if (type == 1) {
+        // 非触摸（惯性）滚动；停止后经由 onStopNestedScroll 清除记录的目标
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
             // The offset is 0 when fully expanded and minus the total scroll range when fully
             // collapsed. With a range of 200, a collapsed bar reads -200.
             final int curOffset = getTopAndBottomOffset();
